On the 生成提单 screen, one tap on the confirm button sends every selected record straight to the server. Only a missing delivery type, or a missing pickup person for delivery type "10", stops it. A blank settlement method, consignee or plate number goes out unnoticed, and a stray tap cannot be taken back.

After the existing checks pass, show the user the number of records and the details entered, with blank ones clearly marked. Send only when the user agrees; otherwise return to the form with nothing lost. The existing checks and their messages, and what is submitted, stay as they are.

Today the confirm button's case in onClick calls ComitData directly, and ComitData is both the gatekeeper and the sender. It does nothing when datalist is null, shows a toast when deliverType is empty, and shows another when deliverType is "10" and the pickup person's text is empty. Anything that gets past those tests falls into the final else, where the loading dialog and the request belong. There is no point at which the user sees the whole form before it leaves the device.

That matters because the checks are narrow. The class comment names three code fields, deliverType, freightSettleType and outSettleType, yet only the first is tested. A consignee, a settlement method or a vehicle plate that was forgotten does not hold the submission back. The button is also an ordinary one: a tap meant for something else has the same effect as a deliberate one, for every record in datalist at once.

One answer would be more mandatory checks in the same chain. I don't want that, because I can't tell from the code that a freight settlement method is always required, and a new hard stop would reject forms that go through today. Whether a blank is acceptable is the user's decision. What is missing is the chance to notice it, so I put a review step between the checks and the request and leave the rules alone.

The second choice is how to split checking from sending. Moving the sending code into its own method is tidy in principle, but it would re-indent a long block whose behaviour should not move at all. Instead I give ComitData a reviewed argument. The form's button passes false, the prompt's confirm button passes true, and one extra branch ahead of the final else opens the prompt when reviewed is false. The method is private, so nothing outside the class can depend on its old signature.

A consequence is that the checks run a second time after the user agrees. That is harmless: the prompt is modal, so the form should hold the same values on both passes and give the same answer. It also means there is no route to the request that skips validation, which I would rather have than a separate sending method that trusts whoever calls it.

For the prompt itself I use the platform's AlertDialog and not the full-screen popup held in popupWindows. That popup, according to the class comment, announces success, and its confirm button returns RESULT_OK and closes the screen. Bending it to serve a question as well would mix two opposite meanings of confirm. The message here also runs to a dozen lines and can grow with a long address or remark, and AlertDialog scrolls a long message by itself.

The text starts with the number of records, then gives delivery type and date, both settlement methods, consignee name and address, the four pickup details and the remark. I leave out internal identifiers, since they mean little to someone checking a form. Each line is a label and a value, and an empty value is printed as 未填写 so that a gap stands out and doesn't look like a label with nothing after it.

The two settlement lines need some care. The visible view holds a label while the code lives in a separate field, and the view might carry a placeholder from the layout before anything is picked. I therefore decide from freightSettleType and outSettleType whether something was chosen, and read the view only when the code is present. Delivery type needs no such test, because an empty deliverType has already been turned away. For the typed fields, a value made only of spaces is also reported as 未填写.

Take three records, deliverType "20", no freight settlement method and an empty plate number. Under the present lines deliverType is not empty and not "10", so control reaches the final else and the submission starts at once. Under the new lines the same tap takes the reviewed-is-false branch. The prompt opens with 提单明细：3条, and the freight line reads 运费结算方式：未填写, as does the plate line after its own label. Nothing is sent until 确认提交 is pressed, which calls ComitData(true) and reaches the same final else.

Now take deliverType "10" with an empty pickup person. Today that ends in the toast 提货人信息不能为空！, and it still does, because the new branch sits after that test. The user is never asked to review a form that would be refused anyway. A null datalist likewise still does nothing, which also means the review text can call datalist.size() safely. An empty but non-null list passes as before and is reported as 0条.

A fast double tap on the form's button deserves attention. If the second click is handled before the prompt's window takes over input, two prompts could stack, and agreeing to both would submit the same records twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed by any route, isShowing is false and the next tap builds a fresh prompt from the current field contents.

Declining must cost nothing. The 返回修改 button has no listener of its own, so it only closes the dialog, and so do the back key and a tap outside. None of these paths writes to a view or a code field, so the user returns to exactly the form they left. If the activity is recreated while the prompt is open, the prompt probably disappears; no request has started at that point, so the loss is one more tap.

For the screens that open this one, the contract stays put. AdvletterActivity and AdvletterNBSynergyActivity start it through an ordinary Intent, and I touch neither the extras nor the result. The only visible difference is the extra step. The comments do need to follow: the class summary and the text above ComitData both say or imply that passing the checks leads straight to the request, which stops being true.

A test should pin down the branch order first: empty deliverType and "10" without a pickup person each give their toast and no prompt. Next, a valid form tapped once shows the prompt and makes no service call, 返回修改 leaves it that way, and 确认提交 makes exactly one call. The review text merits its own cases for a missing settlement code behind a non-empty label and for a remark of blanks, both expected as 未填写. Two quick taps should leave a single prompt.

@@ -3,14 +3,17 @@
  * over by the calling screen, then submits them together to the "gqAdvletterCreate" web service.
  * Most choices come from picker screens launched with startActivityForResult. onActivityResult
  * copies each reply into the visible views and, for code lists, into the hidden code fields
- * deliverType, freightSettleType and outSettleType. On confirm, ComitData validates the form,
+ * deliverType, freightSettleType and outSettleType. On confirm, ComitData validates the form and
+ * opens a prompt where the user reviews the entered details. Once the user agrees there, it
  * builds the JSON payload on a background thread and hands the outcome back to the UI thread
  * through onComitSuccess or onFail. A success shows a full-screen prompt whose confirm button
  * returns RESULT_OK to the caller and closes this screen.
  */
 package com.renrirex.commerceonline.advletter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -101,6 +104,11 @@
      */
     private List<AdvletterInfo> datalist;
     private PopupWindow popupWindows;
+    /**
+     * Prompt that lists the entered details before they are submitted. Null until the first
+     * review; kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Pattern with no separators: four-digit year, then two-digit month and day. The text it
@@ -321,7 +329,8 @@
                 gotoConsignee_name("提货人信息", "PS", REQUST_CODE_FETCH_PERSON);
                 break;
             case R.id.confirm_btn:
-                ComitData();
+                // Not reviewed yet, so a valid form leads to the review prompt, not to the request.
+                ComitData(false);
                 break;
             default:
                 break;
@@ -330,16 +339,19 @@
 
     /**
      * Checks run in this order: a null datalist does nothing, an empty deliverType shows a toast,
-     * and deliverType "10" with an empty pickup person shows another toast. Only past all three is
-     * the request sent. For example, deliverType "10" with fetch_person "" stops at the second
-     * toast, and no request is made.
-     */
-    private void ComitData() {
+     * and deliverType "10" with an empty pickup person shows another toast. Past all three, the
+     * review prompt opens while reviewed is false, and the request is sent once it is true. Only
+     * the confirm button of the review prompt passes true. For example, deliverType "10" with
+     * fetch_person "" stops at the second toast, with neither a prompt nor a request.
+     */
+    private void ComitData(boolean reviewed) {
         if (datalist!=null) {
             if (TextUtils.isEmpty(deliverType)) {
                 showToast("交货方式不能为空！");
             }else if (deliverType.equals("10")&&TextUtils.isEmpty(fetch_person.getText().toString())) {
                 showToast("提货人信息不能为空！");
+            } else if (!reviewed) {
+                showReviewPrompt();
             } else {
                 // proDialog is an inherited field. It is dismissed on every outcome by
                 // onComitSuccess or onFail, but only if it is showing.
@@ -479,6 +491,68 @@
         });
     }
 
+    /**
+     * Shows what is about to be submitted and waits for the user to agree. Only the confirm button
+     * goes on to the request. The other button, the back key and a tap outside just close the
+     * prompt and leave the form as it was.
+     */
+    private void showReviewPrompt() {
+        // A quick second tap on the form must not stack another prompt, because confirming both
+        // would submit the same records twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(AdvletterCreateActivity.this)
+                .setTitle("请核对提单信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComitData(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text: the number of records, then one line per entered detail. Internal
+     * ids are left out. datalist is not null here, because ComitData has already checked it.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        text.append("提单明细：").append(datalist.size()).append("条");
+        appendReviewLine(text, "交货方式", deliver_type.getText().toString());
+        appendReviewLine(text, "交货日期", deliver_date.getText().toString());
+        // The code decides whether a settlement type was picked, since only the code is sent. The
+        // view just supplies the label to show.
+        appendReviewLine(text, "运费结算方式",
+                TextUtils.isEmpty(freightSettleType) ? "" : freight_settle_type.getText().toString());
+        appendReviewLine(text, "出库费结算方式",
+                TextUtils.isEmpty(outSettleType) ? "" : out_settle_type.getText().toString());
+        appendReviewLine(text, "收货单位", consignee_name.getText().toString());
+        appendReviewLine(text, "收货地址", consignee_addr.getText().toString());
+        appendReviewLine(text, "提货人", fetch_person.getText().toString());
+        appendReviewLine(text, "提货人手机", fetch_person_mobile.getText().toString());
+        appendReviewLine(text, "提货人身份证", fetch_person_id_card.getText().toString());
+        appendReviewLine(text, "提货车牌号", fetch_person_plate_num.getText().toString());
+        appendReviewLine(text, "备注", remark.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A value that is empty or only blanks is shown as 未填写, so
+     * that gaps stand out.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append("：");
+        if (TextUtils.isEmpty(value.trim())) {
+            text.append("未填写");
+        } else {
+            text.append(value);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(AdvletterCreateActivity.this, message, Toast.LENGTH_SHORT).show();
     }
